The move-to-folder action should work from the selection as it stood when the move began. Today it hands out whatever item vector the document set returns, and it works out what to record, the moved items and their children, only once the session has already moved them. Any change the move makes to those lists ends up in the recorded operation, which then misstates what was moved. The selection should be independent of the document set and never null, and the recorded items and children should be those from before the move.

The action has two jobs that depend on each other: it supplies a selection, and for each destination it moves the items and records an operation. Both lean on lists that belong to something else. getSelection normalizes the document set and then returns the result of batch.getItems() directly. handleEntry calls moveItemsIntoFolder first, and only afterwards asks items for its children and takes a copy of items for the recorded model.

The cause of the trouble is ordering combined with sharing. A move exists to change where items live, so every list read after it describes the state after the change. The existing items.copy() looks like a safeguard, but it is taken after the call that could alter the list, so it preserves the altered version. The same goes for getChildren(): whatever it answers at that point is what recordOperation receives, both as the second argument and merged into the model. Whether the session really edits the list it is given is something I still have to check, but this method should not depend on the answer.

Take an item A with children a1 and a2, and suppose the move leaves getChildren() returning an empty list. Under the present order the second argument is empty, the size check fails, and the model holds only A. With the reads placed ahead of the move, the second argument holds a1 and a2 and the model holds A, a1, a2. If the move disturbs nothing, both orders record the same contents, so the ordinary case keeps its result.

The selection side has the matching weakness. Suppose getItems() returns the document set's own vector holding A and B, and the set drops A while the move runs. Whoever holds the selection now sees only B. With a detached vector the holder still sees A and B. I keep normalize() ahead of the read, because the snapshot has to reflect the normalized set. I use clone() rather than building a plain Vector from the contents, because clone() keeps the runtime class of the vector, in case the base class relies on it.

Detaching the vector forces a decision about a null item list, which today would be returned as it is. The method already starts from an empty vector so that an unregistered app or a missing document set does not yield null, so answering with an empty vector in this third case follows the same contract. For children I go the other way: recordOperation can receive null there today, and its handling of null may differ from its handling of an empty list, so a null children list stays null.

I considered only swapping the order inside handleEntry. That fixes the moment of reading but leaves the children list possibly still tied to the items, so the move could change it after I have read it. Copying it with the same copy() that items already uses closes that gap. This assumes copy() duplicates the list and not the items inside it, which I want to confirm, since the second argument would otherwise carry different item objects. I also rename the locals: a variable called destinationFolder that holds children invites exactly this kind of misreading when destFolder sits beside it.

One consequence of reading first is that an exception from getChildren() or copy() now stops the action before anything has moved, where today it would leave a completed move unrecorded. If the move itself throws, nothing is recorded, just as now. The labels, the argument order and the false flag are unaffected. The toolbar, the menu bar and the target chooser obtain the action through getInstance(), and the chooser also asks isEnabled(); neither call needs to change.

Tests should use a session whose move clears the list it receives and its children, then assert that the recorded model still holds the original items followed by their children. Others should pin that null children are still passed as null, that an empty children list adds nothing, that altering the document set after getSelection() leaves the returned vector alone, and that a null item list gives an empty vector.

@@ -1,8 +1,9 @@
 /*
- * Move-to-folder action. Its selection is the normalized item list of the app's document set, and
- * each entry moves those items into a destination folder and records the move together with their
- * children. A static initializer decodes the labels table in two packed passes before building the
- * singleton, since the constructor and describe read labels by index.
+ * Move-to-folder action. Its selection is a snapshot of the normalized item list of the app's
+ * document set. Each entry moves those items into a destination folder and records the move from
+ * the items and children as they stood before it. A static initializer decodes the labels table in
+ * two packed passes before building the singleton, since the constructor and describe read labels
+ * by index.
  */
 package seq;
 
@@ -22,10 +23,9 @@
       if (App.isRegistered()) {
          Selection3 batch = App.getDocumentSet();
          if (batch != null) {
-            // Normalized before the items are read, so the returned vector reflects the normalized
-            // set.
+            // Normalized before the items are read, so the snapshot reflects the normalized set.
             batch.normalize();
-            selection = batch.getItems();
+            selection = snapshotItems(batch.getItems());
          }
       }
       return selection;
@@ -47,16 +47,16 @@
 
    @Override
    protected void handleEntry(Document2 destFolder, ItemList items) {
+      // Everything that gets recorded is read before the move, which may change the lists. The
+      // recorded model is a copy of the items plus their children when any exist, while the
+      // children list itself, possibly null, is passed as the second argument.
+      ItemList children = snapshotChildren(items);
+      ItemList movedItems = items.copy();
+      if (children != null && children.size() > 0) {
+         movedItems.addAll(children);
+      }
       App.getSession().moveItemsIntoFolder(destFolder, items, false);
-      // Children are read after the move. The recorded model is a copy of the moved items plus
-      // those children when any exist, while the children list itself, possibly null, is passed as
-      // the second argument.
-      ItemList destinationFolder = items.getChildren();
-      ItemList destinationModel = items.copy();
-      if (destinationFolder != null && destinationFolder.size() > 0) {
-         destinationModel.addAll(destinationFolder);
-      }
-      recordOperation(labels[1], destinationFolder, destinationModel, labels[3]);
+      recordOperation(labels[1], children, movedItems, labels[3]);
    }
 
    private static String[] labels;
@@ -65,6 +65,21 @@
    private TreeNodeAction() {
       // Reads labels, so it runs only from the static initializer after the table is assigned.
       super(ActionKeys.MOVE_TO_FOLDER, labels[6]);
+   }
+
+   // Detaches the selection from the document set. A missing item list yields an empty vector, and
+   // clone keeps the runtime class of the vector.
+   private static Vector snapshotItems(Vector items) {
+      if (items == null) {
+         return new Vector();
+      }
+      return (Vector) items.clone();
+   }
+
+   // Detaches the children list from the items. Stays null when there is no children list.
+   private static ItemList snapshotChildren(ItemList items) {
+      ItemList children = items.getChildren();
+      return children == null ? null : children.copy();
    }
 
     private static char[] toXorChars(String str0) {
